The string list in this class can be read but never filled. Size, membership and the array views always see an empty list because nothing adds to it, and the only write is clear(). The class also keeps a modification counter that clear() raises, but nothing ever reads it. I want the class to work as a small usable string collection. Callers should be able to add, remove and look up entries by position. It should also work in a for-each loop, and an iteration should fail fast when the list is structurally changed underneath it rather than returning stale or skipped entries.

Today the class wraps a private `ArrayList<String>` and exposes `size()`, `isEmpty()`, `contains(Object)` and the two `toArray` views. The header comment states the gap directly: no method adds to the list. Because the list is private and `clear()` is the only mutator, every instance reports a size of 0, `contains("a")` is false, and `toArray()` gives an empty array for the whole life of the object. The read side is there, but there is nothing for it to read.

The second half of the problem is `modCount`. `clear()` raises it before emptying the list and lowers it again if the clear throws. That is the usual bookkeeping a fail-fast collection does, but nothing ever compares against it. So the counter records structural changes that no reader checks. It is scaffolding for a feature that was never finished, and finishing it is the natural next step for this class.

The outcome I want is a small string collection. It gets a way to append one entry, append a batch, remove an entry by value, find an entry's position, and read an entry by position. It also gets an iterator that is usable in a for-each loop and throws when the list is changed out from under it. All of this serves the class's existing job of wrapping the list. It is not a generic add-on.

For appending I add `add(String)`. The class already has a no-argument `public int add()` that returns `name + 1`. A one-argument overload is a separate signature, so existing calls to `add()` still resolve to the same method and still return the same value. The new method returns `boolean`, following the collection convention. It raises `modCount` the same way `clear()` does, inside a try with a catch that lowers the counter again and rethrows. That way a failed append leaves the counter where it was. Keeping the same pattern as `clear()` means the two mutators read alike and a reader can trust that `modCount` counts only changes that actually happened.

`addAll(Collection<? extends String>)` appends a batch. Here I want the counter to move only when the list really changes. An empty argument therefore returns false without touching `modCount`. Otherwise the method bumps once and delegates, with the same roll-back on exception. One bump per call, and not one per element, matches how fail-fast lists normally behave. An iterator only needs to know that something changed, not how much.

Removal by value is `remove(Object)`. I find the index first with the list's own `indexOf`. If it is negative I return false and leave `modCount` alone, because removing an absent value is not a structural change. Otherwise I bump the counter and call `arrayList.remove(index)`. Since `index` is an `int`, this resolves to the positional overload, which avoids a second search. I deliberately do not add a public `remove(int)` next to it. With both overloads public, a caller passing a boxed `Integer` or an `int` would get surprising overload resolution. Positional removal stays available through the iterator.

For lookups I add `get(int)` and `indexOf(Object)`. Both delegate straight to the list and change nothing. `get` keeps the list's own `IndexOutOfBoundsException` for a bad index, so I do not invent a different error. `indexOf` returns -1 for a missing value, as the list does.

For iteration the class will implement `Iterable<String>`, with a public `iterator()`. That makes for-each loops work and gives the default `forEach` and `spliterator` for free. Both of those go through `iterator()`, so they inherit the fail-fast behaviour. The alternative the code hints at is returning `arrayList.iterator()` directly. That would be fail-fast too, but against the list's internal counter rather than this class's `modCount`, and it would leave `modCount` with no reader at all. One inner class in this file already reaches into outer state: `Toggle` does with `ItemsH.this.start`. So an inner iterator class that reads the outer `modCount` and the outer list fits the file's style.

The iterator snapshots `modCount` into `expectedModCount` when it is created. It keeps a `cursor` for the next position and a `lastRet` for the index last returned, starting at -1. `hasNext()` compares `cursor` to the current size. `next()` first checks the counter, then throws `NoSuchElementException` if the cursor is at or past the end, then reads the element and advances. `remove()` throws `IllegalStateException` when there is no element to remove, either before the first `next()` or after a previous remove. It checks the counter, removes at `lastRet`, bumps the outer `modCount`, moves the cursor back to `lastRet`, resets `lastRet`, and resyncs `expectedModCount`. Resyncing is what lets removal through the iterator coexist with continued iteration. Any other structural change, made through the outer methods, leaves the snapshot stale, and the next `next()` throws `ConcurrentModificationException`.

An example shows the difference. Today, a fresh instance with a loop over it does not even compile, because the class is not iterable, and `size()` is 0 no matter what the caller intended to store. With the new methods, `add("a")` then `add("b")` leaves `size()` at 2 and `modCount` at 2. `get(1)` is "b", `indexOf("b")` is 1, and `contains("a")` is true. Starting an iteration, reading "a", and then calling `add("c")` raises `modCount` to 3. The following `next()` then throws `ConcurrentModificationException` instead of carrying on. Calling `remove("z")` on that list returns false and leaves `modCount` unchanged.

A second example concerns removal through the iterator. On the list "a", "b", "c", the sequence `next()`, `remove()`, `next()` returns "a", removes it, and then returns "b". After the removal the cursor is back at 0, the size is 2, and the snapshot equals the new `modCount`, so no exception is thrown. A second `remove()` straight after the first throws `IllegalStateException`, because `lastRet` was reset to -1.

There are some edge cases to settle. `clear()` on an empty list still raises `modCount`. That is today's behaviour, and I leave it, because changing it would alter what callers observe of the counter. A null string can be appended and found, since the list allows nulls and `indexOf(null)` works. Calling `hasNext()` does not check the counter, only `next()` and `remove()` do, which matches the usual convention. The existing `toArray` views keep returning copies, so they are not affected by later changes.

Other parts need to change too. The new types come from `java.util`, so the import line grows to bring in `Collection`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`. The header comment is now wrong in two places: it says no method adds to the list, and it lists only size, membership and array views as the read side. It must describe the new mutators, positional reads, and the fail-fast iteration. I also note beside `modCount` what it counts, since it now has a reader. The remark in the header about only `Toggle` reading outer state must also change, because the new iterator reads outer state as well. No existing name changes, and every existing method keeps its signature and result.

A test should pin down several things. Appending and removing move `size()` and `contains`. A failed or no-op removal and an empty `addAll` leave `modCount` where it was. Changing the list through the outer methods during an iteration makes the next `next()` throw, and removing through the iterator does not. `next()` past the end throws `NoSuchElementException`. The existing no-argument `add()` still returns 2 for a default instance.

@@ -1,14 +1,20 @@
 /*
- * Wraps a private string list, read through size, membership and array views, alongside plain
- * fields and four inner classes that each keep their own counter or flag. No shown method adds to
- * the list, and clear() raises modCount before emptying it. Of the inner classes, only Toggle
- * reads outer state, the start flag.
+ * Wraps a private string list, read through size, membership, positional and array views and a
+ * fail-fast iterator, alongside plain fields and four inner classes that each keep their own
+ * counter or flag. Entries are appended with add(String) or addAll, removed by value or through
+ * the iterator, and every structural change raises modCount, which an iteration checks so that a
+ * change made outside it makes the next step throw. Of the counter and flag classes, only Toggle
+ * reads outer state, the start flag; the iterator reads the outer list and modCount.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class ItemsH {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemsH implements Iterable<String> {
     int name = 1;
     int[] cookies = new int[4];
     boolean start = true;
@@ -24,8 +30,11 @@
     public int size() { return arrayList.size(); }
     public boolean isEmpty() { return arrayList.isEmpty(); }
     public boolean contains(Object o) { return arrayList.contains(o); }
+    public int indexOf(Object o) { return arrayList.indexOf(o); }
     public Object[] toArray() { return arrayList.toArray(); }
     public <T> T[] toArray(T[] a) { return arrayList.toArray(a); }
+    public String get(int index) { return arrayList.get(index); }
+    // Raised once per structural change to arrayList; iterators compare it against their snapshot.
     int modCount;
     int splash1;
     int splash2;
@@ -47,6 +56,38 @@
             throw e;
         }
     }
+    public boolean add(String s) {
+        try {
+            // Same bookkeeping as clear: a failed append leaves modCount unchanged.
+            modCount++;
+            return arrayList.add(s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+    public boolean addAll(Collection<? extends String> c) {
+        if (c.isEmpty()) {
+            return false;
+        }
+        try {
+            modCount++;
+            return arrayList.addAll(c);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+    public boolean remove(Object o) {
+        // Removing an absent value is not a structural change, so modCount only moves on a hit.
+        int index = arrayList.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        modCount++;
+        arrayList.remove(index);
+        return true;
+    }
     class Probe {
         int isHere = 0;
         boolean home;
@@ -132,6 +173,46 @@
             return (goEat ^= true) ? 1 : 0;
         }
     }
+
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor != arrayList.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            String next = arrayList.get(cursor);
+            lastRet = cursor;
+            cursor = cursor + 1;
+            return next;
+        }
+
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Removing through the iterator resyncs the snapshot, so iteration can go on.
+            arrayList.remove(lastRet);
+            modCount++;
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
     public int add() { return name + 1; }
     public int minus() { return name - 1; }
     public void bag() { }
@@ -147,4 +228,9 @@
         return true;
     }
 
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
 }
